The floor-mode activity strip can leave a cell stranded. When a slide is cut short, the cells stay wherever the animation stopped, half-moved and half-faded. If nothing follows to move them again, they stay there, for example after an out-of-range move. Calling setSelection while a slide is running renders into the cell that is leaving, so the chosen activity fades away and the slide's target wins. The unused spare cell also starts fully opaque at the left edge, on top of the visible one. After any slide, finished or interrupted, and after any direct selection, the strip should show exactly one activity, fully visible at the margin.

Both cells carry their own x and alpha, and the class only ever sets those inside the update listeners of the two slide animators, apart from the initial setX of the visible cell and the parking calls in setCellRight and setCellLeft. A slide that runs to completion ends at fraction 1. That leaves the incoming cell at paddingLeft with alpha 1 and the outgoing one a full width away with alpha 0, so the resting state happens to be right. Nothing enforces it otherwise.

The field comment on valueAnimator states that cancel also fires onAnimationEnd, so an interrupted slide still swaps the holders. It does swap them, but the views keep the x and alpha of the last frame. Take widths of 1000 and a margin of 40, moving from activity 3 to 4 with five activities. If the user triggers moveToIndex(5) at fraction 0.5, cancel swaps the holders. selectedView is now the cell showing 4, sitting at x = 540 with alpha 0.5. The out-of-range branch only parks the spare at 1040 and starts nothing. The strip is then frozen with one half-transparent cell halfway across the screen. A cancelled slide followed by an in-range move is less visible, because the new animator's first frame drags the selected cell back to the margin at alpha 1. Even that is a jump rather than a designed transition.

setSelection has a related gap. It never touches the animator. If it is called mid-slide, for example setSelection(0) while sliding from 1 to 2, it renders activity 0 into selectedView, which at that moment is the outgoing cell that is fading out. The slide then finishes and swaps, so the visible cell shows 2 and the callback reports (2, 0). getSelection returns 2, and the direct selection is effectively lost. The caller uses getSelection to decide the current activity, so this is more than cosmetic.

The third problem is the spare at construction time. init places only the visible cell at paddingLeft. The spare is added second, so it is drawn on top, at x = 0 and alpha 1, and it has never been rendered. Until the first slide parks it and fades it out, it probably shows whatever the inflated layout contains by default, covering the real cell offset from it by the margin width.

All three come down to one missing rule: at rest, the visible cell belongs at the margin at full opacity and the spare is invisible. I want one small private method that applies that rule, and I want it called wherever a resting state begins. That is the end of every slide, finished or cancelled, and the point where setSelection renders directly. The spare also starts at alpha 0 in init. The helper deliberately leaves the spare's x alone, because setCellRight and setCellLeft park it before every move anyway. Leaving it wherever it faded out is harmless at alpha 0.

An alternative would be to let an interrupted slide continue from its current positions instead of snapping. The update listeners compute absolute positions from the fraction, not offsets from where the cells are, so the next animator already ignores the old positions on its first frame. Snapping therefore changes nothing for the in-range case, and it is the only thing that helps when no new animation follows. Doing the reset in onAnimationEnd rather than onAnimationCancel keeps it in one place for both outcomes, right after the swap and before the callback, so listeners observe the settled cells.

In setSelection I cancel any running slide before rendering. The cancel fires onAnimationEnd, which swaps the holders, settles them and reports that slide's own change. Only then is the requested activity rendered into the now-visible cell, the cells are settled again, and the usual callback fires. In the mid-slide example, the callback now receives (2, 1) from the cut-short slide, then (0, 1), and getSelection returns 0. The second argument is not -1 in that case, so the fallback in setSelection reports the real spare index, which is accurate. With no animation running, cancel is a no-op on an ended animator or skipped when the field is null. setSelection then behaves as before, except that the cells are explicitly put at rest.

The first setSelection(3) still reports (3, 3), because the spare's index stays -1. moveToIndex keeps its documented behaviour for equal and out-of-range indexes. The only difference is that the visible cell is now guaranteed to be at rest when it is left untouched. Comments that become incomplete need mending: the init comment about the spare, the field comment about what cancel leads to, the setSelection doc, and the onAnimationEnd comment.

A test should cancel a slide at a mid fraction and then call moveToIndex with activities.size(). It should assert that the selected item view sits at paddingLeft with alpha 1 and the spare at alpha 0. Another test should call setSelection during a slide and check that getSelection returns the requested index and that the callback sequence ends with that index. A construction test should check the spare's alpha is 0 before any call.

@@ -34,7 +34,7 @@
     /**
      * Only one slide runs at a time; each move cancels the current animator. On Android,
      * cancelling a running animator also fires onAnimationEnd, so the interrupted slide still
-     * swaps holders before the next move positions the spare.
+     * swaps holders and snaps both cells to rest before the next move positions the spare.
      */
     private ValueAnimator valueAnimator;
     /**
@@ -115,7 +115,8 @@
 
     private void init() {
         // Both cells inflate the same layout at full width and wrap height; only the visible one
-        // is placed at the margin here, and the spare is positioned when a move starts.
+        // is placed at the margin here, and the spare is positioned when a move starts. The spare
+        // stays fully transparent until it slides in, so it never covers the visible cell.
         paddingLeft = getResources().getDimensionPixelSize(R.dimen.floor_mode_side_margin);
 
         selectedView = new ViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.activity_info_floor_mode, null));
@@ -126,6 +127,7 @@
         unSelectedView = new ViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.activity_info_floor_mode, null));
         LayoutParams params1 = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(unSelectedView.itemView, params1);
+        unSelectedView.itemView.setAlpha(0f);
     }
 
     public void setActivityList(ArrayList<WorkoutUiActivity> activities) {
@@ -133,11 +135,17 @@
     }
 
     /**
-     * No animation here. If the spare cell was never rendered, the visible index is reported for
-     * both arguments, e.g. a first setSelection(3) calls onSelectionChanged(3, 3).
+     * No animation here. A slide in progress is stopped first, which reports its own change, and
+     * the selection is then rendered into the visible cell and both cells are snapped to rest.
+     * If the spare cell was never rendered, the visible index is reported for both arguments,
+     * e.g. a first setSelection(3) calls onSelectionChanged(3, 3).
      */
     public void setSelection(int selection) {
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
         renderCell(selectedView, selection);
+        settleCells();
         if (selectionCallback != null) {
             selectionCallback.onSelectionChanged(selectedView.index, unSelectedView.index < 0 ? selectedView.index : unSelectedView.index);
         }
@@ -193,6 +201,16 @@
         // Parks the spare so its right edge sits at the margin, e.g. cell width 1000 and margin 40
         // give x = -960.
         unSelectedView.itemView.setX(-unSelectedView.itemView.getMeasuredWidth() + paddingLeft);
+    }
+
+    /**
+     * Puts both cells in their resting state: the visible cell at the margin and fully opaque,
+     * the spare fully transparent wherever it was last left, since every move parks it anew.
+     */
+    private void settleCells() {
+        selectedView.itemView.setX(paddingLeft);
+        selectedView.itemView.setAlpha(1f);
+        unSelectedView.itemView.setAlpha(0f);
     }
 
     /**
@@ -256,9 +274,12 @@
             public void onAnimationEnd(Animator animator) {
                 // The cell that arrived becomes the visible one, and the one that left becomes the
                 // spare for the next move; the callback gets the new index and the one just left.
+                // Whether the slide finished or was cut short, both cells are snapped to rest so
+                // no half-moved or half-faded cell stays on screen.
                 ViewHolder temp = selectedView;
                 selectedView = unSelectedView;
                 unSelectedView = temp;
+                settleCells();
                 if (selectionCallback != null) {
                     selectionCallback.onSelectionChanged(selectedView.index, unSelectedView.index);
                 }
@@ -304,6 +325,7 @@
                 ViewHolder temp = selectedView;
                 selectedView = unSelectedView;
                 unSelectedView = temp;
+                settleCells();
                 if (selectionCallback != null) {
                     selectionCallback.onSelectionChanged(selectedView.index, unSelectedView.index);
                 }
